Every request to SimAudioFocusManager asks the system for permanent audio focus, even when the owner only wants to play a short sound. Other apps are therefore told that they have lost focus for good and will probably not resume.

An owner should be able to say how long and how strongly it needs focus, using the platform's gain types. Existing calls must keep asking for permanent focus. Nobody may be told it gained focus on a weaker system grant than it asked for, including when focus is handed back. If the system refuses, nobody holds focus. Unknown gain types should be rejected at the call.

handleRequest passes AudioManager.AUDIOFOCUS_GAIN to requestAudioFocus as a fixed argument. That constant means an open-ended gain, so the app that was playing before receives a permanent loss. A music app normally stops on that and does not wait for focus to return. For a long playback session this is right. For a one-second sound it is too much, and the owner has no way to say so, because request takes only a key, a listener and a handler.

The type field in AudioFocusMsg looks as if it could carry this information, but it does not. request fills it with MSG_REQUEST, so it repeats the message kind. I leave it alone and give the message a separate gainType, which defaults to AUDIOFOCUS_GAIN. With the default, an abandon message does not have to choose a value that means nothing to it.

Replacing the constant with a value from the message is not enough, because of the condition in front of the call. The system is asked only when focusHeld is false or the key is "bg_audio_play". focusHeld is a plain boolean, and that is sufficient only while every grant is of the same kind. Once a transient grant is possible, "held" no longer means "held strongly enough", so I also need to remember which gain type the system last granted. That is heldGainType.

Take owner S, which requests AUDIOFOCUS_GAIN_TRANSIENT, followed by player P, which requests AUDIOFOCUS_GAIN. If I changed only the constant, S would set focusHeld to true, P would find it true, and P would take over internally with no system call. The other app would still believe its loss was temporary while P plays for an hour. With the new check, isHeldFor(AUDIOFOCUS_GAIN) sees a heldGainType of AUDIOFOCUS_GAIN_TRANSIENT and returns false, so requestSystemFocus asks again with AUDIOFOCUS_GAIN.

The opposite order should not cause a system call. If P holds a permanent gain and S asks for a transient one, the grant already covers S, and S takes over internally just as a second owner does today. Asking the system for less at that point would gain nothing, since the other app has already been told of a permanent loss. The key "bg_audio_play" keeps its exception and always asks, now with the type it requested.

The comparison between types deserves care. The platform constants are 1 for permanent, 2 for transient, 3 for transient with ducking and 4 for transient exclusive, so comparing numbers would work for the first three and then mislead on the fourth. I prefer a when over heldGainType. An equal type is always enough, a permanent gain serves everything except the exclusive type, and a transient gain also serves a ducking request. Every other combination goes back to the system. An exclusive grant therefore serves only exclusive owners, and the exclusivity ends when an ordinary owner takes over.

The hand-back in refreshFocus has the same gap in a less obvious place. It takes lossStack.last, puts it in gainedMap and tells it that it gained focus, without considering what the system granted. Suppose P asked for a permanent gain and then lost system focus. S later obtains a transient grant and leaves. P is now the most recent loser and would be told it has focus on the strength of S's transient grant. So the gain type has to be stored in FocusEntry and survive toEntry and toMsg, and the hand-back has to make the same check before it notifies anyone.

If the system refuses during that hand-back, the waiting owner stays on the loss stack and hears nothing, because its last news was already a loss. I also call moveGainedToLoss there. When a holder has just left, gainedMap is probably empty and the call does nothing. The hand-back can also run after a system gain, though, and a refusal must not leave a holder behind while focusHeld is false.

I considered treating a refused stronger request as harmless and carrying on with the weaker grant. That would keep sound playing, but an owner would be told it gained something the system had just declined. The present code already sets focusHeld from the result of every call, including the repeated call for "bg_audio_play" while focus is held, so a refusal there already means focus is not held. I keep that rule. Its cost is that a refused permanent request also takes focus from a transient holder, and a test should state this openly.

The refusal value itself is unchanged. If requestAudioFocus throws, result stays 0 and goes through AudioFocusUtils.isFocusGained as before. heldGainType changes only after a grant, so a refusal leaves the last granted type in place. That also suits a system gain that arrives after a temporary loss, because the platform should then be restoring the same request. This is worth checking on a device.

One more case is an owner that asks again with a different type. If S holds a transient gain, asks for a permanent one and is refused, the entry that moves to the loss stack is the old one from gainedMap, with the old type. A later hand-back would then settle for too little. updateGainType therefore writes the new type into any entry the owner already has in gainedMap or lossStack. It changes only the type, so the owner keeps its position and its stored listener.

For the public side I add a fourth parameter to request with a default of AUDIOFOCUS_GAIN, and mark the function with @JvmOverloads. PlaySessionAudioFocusHelper calls request with three arguments, and that call still compiles and still asks for a permanent gain. The annotation keeps the three-argument method for Java callers and for code that is already compiled. While all owners use the default, heldGainType is always AUDIOFOCUS_GAIN, so isHeldFor gives the same answer as focusHeld alone.

An unknown type, say 9, needs an early answer. On the work thread, with only a transient grant held, it would not be covered, go to the system, probably throw there, be swallowed, and end with focusHeld false for everyone. One bad argument would silence unrelated owners. A require at the start of request, before the handler is created or requesting is set, raises IllegalArgumentException in the caller that made the mistake.

Tests with a fake AudioManager should pin down the sequence of gain types sent to the system. Two default requests send a single AUDIOFOCUS_GAIN. A transient request followed by a default one sends AUDIOFOCUS_GAIN_TRANSIENT and then AUDIOFOCUS_GAIN, while the reverse order sends only AUDIOFOCUS_GAIN. An exclusive request over a permanent holder, followed by the exclusive owner leaving, should end with a new AUDIOFOCUS_GAIN before the first owner hears of its gain. The same scenario with a refusal at the end should deliver no gain at all and leave the first owner waiting.

@@ -6,6 +6,11 @@
  * and lossStack the owners that lost it, newest last, so focus can be handed back when the holder
  * leaves. Owners hear of changes through their listener, which is posted to their handler when one
  * was given.
+ *
+ * Each request names the AudioManager gain type it needs. The type last granted by the system is
+ * kept in heldGainType, and an owner is told it holds focus only when that grant is enough for its
+ * own type. Otherwise the system is asked again first, both for a new requester and when focus is
+ * handed back from the loss stack.
  */
 package com.ss.android.ugc.aweme.player.sdk.audio
 
@@ -28,9 +33,16 @@
 
     /**
      * Whether the system last granted focus. While true, a new request takes over focus internally
-     * without asking the system again, except for the key "bg_audio_play".
+     * without asking the system again, except for the key "bg_audio_play" and for requests whose
+     * gain type is not covered by heldGainType.
      */
     private var focusHeld = false
+
+    /**
+     * Gain type of the last request the system granted. It is kept over a system loss, because a
+     * later system gain restores that same request. It says nothing while focusHeld is false.
+     */
+    private var heldGainType = AudioManager.AUDIOFOCUS_GAIN
     private var workHandler: Handler? = null
     private var focusChangeListener: AudioManager.OnAudioFocusChangeListener? = null
     private var audioManager: AudioManager? = null
@@ -50,6 +62,7 @@
         val key: Any,
         val listener: AudioFocusListener?,
         val handler: Handler?,
+        val gainType: Int = AudioManager.AUDIOFOCUS_GAIN,
     )
 
     /**
@@ -61,6 +74,8 @@
         val keyRef: WeakReference<Any>,
         val listenerRef: WeakReference<AudioFocusListener>?,
         val handlerRef: WeakReference<Handler>?,
+        // Changes when the owner asks again with another type, see updateGainType
+        var gainType: Int,
     )
 
     private fun cleanupRefs() {
@@ -111,17 +126,62 @@
         requestMap[msg.key] = toEntry(msg)
         val focusMsg = HandlerHook.getMessageObj(message.obj) as? AudioFocusMsg
         val focusKey = focusMsg?.key
+        updateGainType(msg.key, msg.gainType)
+        // Focus that is already held is passed on internally only when it is enough for the new
+        // requester. Otherwise the system is asked again with the type this request needs.
+        if (!isHeldFor(msg.gainType) || "bg_audio_play" == focusKey) {
+            requestSystemFocus(msg.gainType)
+        }
+        setActive(focusHeld)
+    }
+
+    /**
+     * Asks the system for focus with the given gain type and stores the answer in focusHeld. A
+     * refusal means that focus is not held, even if a weaker grant was held before.
+     */
+    private fun requestSystemFocus(gainType: Int) {
         // If requestAudioFocus throws, result stays 0, and that value goes to
         // AudioFocusUtils.isFocusGained like any other result.
-        if (!focusHeld || "bg_audio_play" == focusKey) {
-            var result = 0
-            try {
-                result = audioManager!!.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-            } catch (_: Throwable) {
-            }
-            focusHeld = AudioFocusUtils.isFocusGained(result)
-        }
-        setActive(focusHeld)
+        var result = 0
+        try {
+            result = audioManager!!.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, gainType)
+        } catch (_: Throwable) {
+        }
+        focusHeld = AudioFocusUtils.isFocusGained(result)
+        if (focusHeld) {
+            heldGainType = gainType
+        }
+    }
+
+    /**
+     * Whether the focus held now is enough for an owner that needs the given gain type. The
+     * constants are not ordered by strength, so the combinations are spelled out. An exclusive
+     * grant serves only exclusive owners, so that exclusivity ends when another owner takes over.
+     */
+    private fun isHeldFor(gainType: Int): Boolean {
+        if (!focusHeld) return false
+        return when (heldGainType) {
+            gainType -> true
+            AudioManager.AUDIOFOCUS_GAIN ->
+                gainType != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT ->
+                gainType == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+            else -> false
+        }
+    }
+
+    /**
+     * Writes the newest gain type into the entries an owner already has. When its new request is
+     * refused, the old entry is the one that waits on the loss stack, and it must ask for the right
+     * type when focus is handed back.
+     */
+    private fun updateGainType(owner: Any, gainType: Int) {
+        gainedMap[owner]?.gainType = gainType
+        for (entry in lossStack) {
+            if (entry.keyRef.get() == owner) {
+                entry.gainType = gainType
+            }
+        }
     }
 
     private fun handleAbandon(message: Message) {
@@ -159,6 +219,7 @@
             WeakReference(msg.key),
             toWeakRef(msg.listener),
             toWeakRef(msg.handler),
+            msg.gainType,
         )
     }
 
@@ -169,7 +230,7 @@
     private fun toMsg(entry: FocusEntry?): AudioFocusMsg? {
         entry ?: return null
         val key = entry.keyRef.get() ?: return null
-        return AudioFocusMsg(entry.type, key, entry.listenerRef?.get(), entry.handlerRef?.get())
+        return AudioFocusMsg(entry.type, key, entry.listenerRef?.get(), entry.handlerRef?.get(), entry.gainType)
     }
 
     /**
@@ -238,9 +299,20 @@
                 val last = lossStack.last
                 val msg = toMsg(last)
                 if (msg != null) {
-                    removeOwner(lossStack, msg.key)
-                    gainedMap[msg.key] = last
-                    notifyChange(true, msg, msg.key)
+                    // The grant may come from an owner that needed less than this one, for example
+                    // a transient request made after this owner had lost a permanent gain.
+                    if (!isHeldFor(msg.gainType)) {
+                        requestSystemFocus(msg.gainType)
+                    }
+                    if (focusHeld) {
+                        removeOwner(lossStack, msg.key)
+                        gainedMap[msg.key] = last
+                        notifyChange(true, msg, msg.key)
+                    } else {
+                        // Refused, so nobody may hold focus. The waiting owner keeps its place on
+                        // the loss stack and is not told again of a loss it already knows about.
+                        moveGainedToLoss(Any())
+                    }
                 }
             }
         } else {
@@ -369,13 +441,26 @@
     /**
      * Can be called from any thread. The work happens later on the work thread, and the outcome
      * arrives through the listener.
-     */
-    fun request(key: Any, listener: AudioFocusListener?, handler: Handler?) {
+     *
+     * gainType is one of the AudioManager.AUDIOFOCUS_GAIN constants. A short sound should pass a
+     * transient type, so that other apps can resume once it is abandoned. Any other value throws
+     * IllegalArgumentException here, before it can disturb the owners that hold focus.
+     */
+    @JvmOverloads
+    fun request(
+        key: Any,
+        listener: AudioFocusListener?,
+        handler: Handler?,
+        gainType: Int = AudioManager.AUDIOFOCUS_GAIN,
+    ) {
+        require(gainType in AudioManager.AUDIOFOCUS_GAIN..AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE) {
+            "Unknown gain type $gainType"
+        }
         ensureHandler()
         requesting = true
         val message = Message.obtain().apply {
             what = MSG_REQUEST
-            obj = AudioFocusMsg(MSG_REQUEST, key, listener, handler)
+            obj = AudioFocusMsg(MSG_REQUEST, key, listener, handler, gainType)
         }
         workHandler!!.sendMessage(message)
     }
